The template loading task takes a "can be cancelled" flag and passes it on to the progress dialog, but its work never looks at the progress indicator's cancelled state. With a cancel button shown, pressing it does nothing: every VM mode is still computed, and the result may still be stored in the cache as if nothing happened. The task should stop between modes once it is cancelled. It should not store a set that was cut short. The code that queues it should also be able to tell afterwards that the load ended because it was cancelled.

The `run` method loops over every `VmMode` value. For each one it moves the indicator fraction forward and asks the `ParameterRunner` to compute the parameters for that mode. It stores the result in a `TemplateSet` and then decides whether to keep going. The loop stops early in only two cases: when `TemplateCache.interruptFlag` was set at the start of the run, or when a mode comes back empty. After the loop, `complete` is taken from `templates.isComplete()` unless the interrupt branch already set it. A complete set is put into the owner's entries under the spec key.

The constructor accepts `canBeCancelled` and hands it to `Task.Modal`, so the platform can show a cancel button for this task. Nothing in `run` ever asks the indicator whether that button was pressed. Cancelling therefore has no effect on the loop. Each call to `computeParameters` probably starts an external process, so the modes still to come can take a noticeable amount of time. The user waits through all of it after saying they want to stop.

The worse effect concerns the cache. If the user cancels while the first mode is being computed, the present code still computes every remaining mode. When all of them return something, `templates.isComplete()` is probably true, and the set is cached. Later lookups for that spec then get templates the user had asked not to produce. The caching decision should depend on the run having finished without cancellation, not only on every mode being filled.

Today the known caller queues the task with `false` for `canBeCancelled`, so the button is not shown there. Its behaviour has to stay as it is. An indicator can still be cancelled some other way, for example when the application shuts down. Honouring that state costs that caller nothing and keeps a shutting-down IDE from being blocked by further runner calls.

I want a small helper that reads `indicator.isCanceled()` and remembers the answer in a `volatile boolean cancelled` field. The loop calls it in two places. The first is at the top of each pass, before any work for the next mode starts. The second is right after `templates.set(...)`, because the runner call is the long part, and a cancel pressed during it should not let the loop go on to judge emptiness or the interrupt flag. In both places the loop simply breaks. Since `complete` starts out `false` and the interrupt branch is skipped, a cancelled run ends with `complete` still `false`.

The condition after the loop changes from `!interrupted` to `!interrupted && !cancelled`. That keeps `templates.isComplete()` from turning a cut-short set into a cached one. A set that happens to be full when the cancel is noticed is still thrown away. That is on purpose: the user asked for no result, and storing one anyway is exactly the surprise the current code causes.

I also considered `indicator.checkCanceled()`, which throws `ProcessCanceledException`. It would end the run and skip the cache write without any flag. It would also throw straight out of the middle of the loop, and the outcome would live only in the exception. The caller asks for nothing back today, and I would like it to be able to find out afterwards that the load was cancelled. So I keep the explicit check and the field. The field is also the natural place to record `onCancel`, which the platform calls once a cancelled task has ended. Overriding it to set the same flag means the state is right even if cancellation arrives on a path where my own checks never ran.

The reading side is a package-private `wasCancelled()` accessor. `TemplateCache` lives in the same package and is the only place that creates the task, so it does not need to be wider. I will describe it in a short comment as true only when the run stopped on a cancel, in which case nothing was stored for the spec. `run` also clears the flag at the start, so the accessor describes the latest run rather than an old one.

I will leave the `interruptFlag` handling and the `MessageUtil.progressCount` increment exactly as they are, and in the same order. The new checks only break out before them. When no cancel happens, each pass runs the same statements as before, in the same order, with the same values. The fraction arithmetic and the text set from `strings[0]` do not change, and the encoded string table and `decode` stay as they are.

Two examples. First, take a cancellable run where the user presses cancel while the first mode is computing. Now the loop goes on through every mode, and if none is empty and the flag is clear, the full set goes into the cache. With the change, the check after `templates.set` sees `isCanceled()` return true, so `cancelled` becomes true and the loop breaks. `complete` stays `false`, nothing is put, and `wasCancelled()` returns true. Second, take the existing non-cancellable call where nothing cancels the indicator. Both checks return false on every pass, the loop behaves exactly as today, `complete` comes from `templates.isComplete()`, and `wasCancelled()` returns false.

One edge case is a cancel that arrives between the last mode's computation and the end of the loop. The check after `templates.set` catches it even for the last mode, so the set is not cached. Another is the interrupt branch. It sets `complete = empty`, which could be true. It is reached only when the check just above it returned false, so a cancelled run never gets there. A cancel noticed only by `onCancel`, after `run` has returned, cannot undo a write that already happened. By then the run has in fact finished, so that is acceptable.

A test should run the task with a stub indicator that reports cancelled after the first runner call. It should assert that `computeParameters` was called once, that the owner's entries contain no entry for the spec key, and that `wasCancelled()` is true. A second test with an indicator that is never cancelled should assert that every mode is computed, that a complete set is cached as before, and that `wasCancelled()` is false.

@@ -46,14 +46,25 @@
 
         boolean complete = false;
         boolean interrupted = false;
+        cancelled = false;
         indicator.setText(MessageUtil.getMessage(strings[0], spec.getKey()));
 
         double progress = 0;
         double maxProgress = VmMode.values().length;
         for (VmMode mode : VmMode.values()) {
+            if (checkCancelled(indicator)) {
+                // nothing more is computed once the load has been cancelled
+                break;
+            }
+
             progress++;
             indicator.setFraction(progress / maxProgress + 0.006D);
             templates.set(mode, runner.computeParameters(sdk, project, config, mode.isJvmpi(), mode.isInterpreted()));
+            if (checkCancelled(indicator)) {
+                // a set finished after cancellation is not kept
+                break;
+            }
+
             boolean empty = StringUtil.isEmpty(templates.get(mode));
             if (interruptFlag) {
                 interrupted = true;
@@ -68,7 +79,7 @@
             }
         }
 
-        if (!interrupted) {
+        if (!interrupted && !cancelled) {
             complete = templates.isComplete();
         }
 
@@ -76,6 +87,33 @@
             TemplateCache.entriesOf(owner).put(spec.getKey(), templates);
         }
 
+    }
+
+    @Override
+    public void onCancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether the last run stopped because it was cancelled;
+     * in that case no templates were stored for the spec.
+     */
+    boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Records and reports whether the indicator has been cancelled.
+     * The user can only cancel when the task was created as cancellable.
+     */
+    private boolean checkCancelled(@NotNull ProgressIndicator indicator)
+    {
+        if (!cancelled && indicator.isCanceled()) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     // strings are stored XOR-encoded with a five-value key
@@ -112,5 +150,6 @@
     final Project project;
     final RunnerConfig config;
     final TemplateCache owner;
+    private volatile boolean cancelled;
 
 }
